The home page requests take a plain Context, but they only work when that object is itself a BaseActivity. A context that merely wraps the activity, such as the ContextThemeWrapper a themed view returns, crashes with a ClassCastException before the request is subscribed, although the right activity is one step away. All five calls (category, allCategorys, topGoods, banners and recommend) should accept such a wrapped context and stay tied to the lifecycle of the activity behind it. Passing the activity directly must work as today, and a context with no BaseActivity behind it must still fail with a ClassCastException.

Each of the five methods builds the same chain: it creates an APIStores.HomePageService proxy, calls its endpoint with reqParams, composes RxHelper.handleResult and subscribes the caller's subscriber. The only use any of them makes of context is the expression (context as BaseActivity).lifecycleSubject inside the compose step. So the parameter is declared as Context, but the code really demands that the very object passed in is a BaseActivity.

That demand is stricter than it needs to be. On Android a context is often a ContextWrapper around another context. A view inflated with its own theme, for example, returns a ContextThemeWrapper whose baseContext is the activity. The cast looks only at the outermost object, so it rejects this wrapper even though the BaseActivity with the wanted lifecycleSubject sits directly underneath. The compiler cannot warn about it, because the signature promises that any Context will do.

Take topGoods called with ContextThemeWrapper(activity, theme), where activity is a BaseActivity. Under the present lines the proxy is created and the endpoint method is called, then the cast throws a ClassCastException, so subscribe is never reached and the subscriber receives nothing. Under the new lines the lookup sees that the wrapper is a ContextWrapper but not a BaseActivity, moves to its baseContext, finds the activity and returns it. The chain then uses activity.lifecycleSubject, exactly as if the activity had been passed directly.

For the direct case, take allCategorys called with a BaseActivity, which is what AllCategoryActivity does by passing this. Today the cast succeeds at once. With the lookup, the first object examined is already a BaseActivity and is returned on the first pass, so the same lifecycleSubject reaches handleResult. HomeFragment passes a variable named cxt to recommend, banners and category, and if that is the activity, as it probably is, it takes the same short route. The signatures keep their Context parameter, so these calls compile unchanged.

I considered narrowing the parameter to BaseActivity instead, which would make the requirement honest at compile time. It would break any caller whose variable is typed Context, and it would push the unwrapping out to every screen that only has a view's context. Asking callers to unwrap has the same drawback. The object already takes responsibility for getting from a Context to a lifecycleSubject, so the missing step belongs here, in one private function that all five methods use. Writing the loop five times would invite the copies to drift apart.

The failure case deserves care. An application context has no BaseActivity behind it, and there is no sensible lifecycleSubject to substitute. Skipping the lifecycle binding would let a response arrive after the screen is gone, and returning silently would leave the subscriber waiting for a result that never comes. I therefore finish the lookup by casting the context that was originally passed. This still gives a ClassCastException, and the exception is about the object the caller supplied rather than some inner base context reached during the walk.

The walk also has to cope with a ContextWrapper whose baseContext is null, which is possible before a base has been attached. Holding the current position as Context? makes that simply end the loop and fall through to the final cast. Several nested wrappers need no special treatment, since the loop continues until it meets a BaseActivity or something that is not a ContextWrapper. An activity that is not a BaseActivity is itself a ContextWrapper, so the walk passes through it and normally ends in the same ClassCastException as before.

I keep the lookup in the same position as the old cast, as part of the argument to handleResult. The proxy is still created first and the endpoint method still called first, so nothing else in the order of a call moves. The opening comment needs to change with the behaviour, because it should say which contexts are accepted and what happens to the others. The one new import is android.content.ContextWrapper. One thing remains to be checked outside this object: the subscriber is constructed by the caller with its own context, and whether BaseSubscriber makes a similar assumption about that context has to be confirmed there.

A test should pin down four inputs: a BaseActivity passed directly, the same activity inside one ContextThemeWrapper, the same activity inside two nested wrappers, and an application context. The first three should bind to the lifecycleSubject of that one activity, and the last should throw ClassCastException without subscribing. It is worth running the wrapped case through each of the five methods, since each has its own chain and a leftover direct cast in one of them would otherwise go unnoticed.

@@ -2,13 +2,16 @@
  * Wraps the calls of APIStores.HomePageService: categories, top goods, banners and the recommend
  * feed. Every method follows one path. It gets a new service proxy from
  * RetrofitClient.getInstance(), calls the endpoint with the caller's params, applies
- * RxHelper.handleResult with the BaseActivity lifecycleSubject, and then subscribes the caller's
- * BaseSubscriber. No token is attached here. The object holds no fields, so its methods keep no
- * state between calls and may be called in any order.
+ * RxHelper.handleResult with the lifecycleSubject of the BaseActivity behind the caller's context,
+ * and then subscribes the caller's BaseSubscriber. That context may be the BaseActivity itself or
+ * any ContextWrapper around it, such as the context of a themed view; a context that leads to no
+ * BaseActivity fails with a ClassCastException. No token is attached here. The object holds no
+ * fields, so its methods keep no state between calls and may be called in any order.
  */
 package com.obnobex.restaurant.andr.request
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.evrinex.base.BaseActivity
 import com.evrinex.plugin.request.RetrofitClient
@@ -31,7 +34,7 @@
      fun category( context: Context,reqParams: ReqParamsSpecial, subscriber: BaseSubscriber<List<CategoryBean>>) {
         RetrofitClient.getInstance().create(APIStores.HomePageService::class.java)
                 .category(reqParams)
-                .compose(RxHelper.handleResult((context as BaseActivity).lifecycleSubject))
+                .compose(RxHelper.handleResult(hostActivity(context).lifecycleSubject))
                  .subscribe(subscriber)
     }
 
@@ -42,7 +45,7 @@
     fun allCategorys(context: Context, reqParams: ReqParamsGetAllFoodCategory, subscriber: BaseSubscriber<List<CategoryBean>>){
         RetrofitClient.getInstance().create(APIStores.HomePageService::class.java)
             .allCategorys(reqParams)
-            .compose(RxHelper.handleResult((context as BaseActivity).lifecycleSubject))
+            .compose(RxHelper.handleResult(hostActivity(context).lifecycleSubject))
             .subscribe(subscriber)
     }
 
@@ -52,7 +55,7 @@
     fun topGoods(context: Context, reqParams: ReqParamsTopGoods, subscriber: BaseSubscriber<List<TopGoodsBean>>){
         RetrofitClient.getInstance().create(APIStores.HomePageService::class.java)
             .topGoods(reqParams)
-            .compose(RxHelper.handleResult((context as BaseActivity).lifecycleSubject))
+            .compose(RxHelper.handleResult(hostActivity(context).lifecycleSubject))
             .subscribe(subscriber)
     }
 
@@ -63,7 +66,7 @@
     fun banners(context: Context, reqParams: ReqParamsSpecial, subscriber: BaseSubscriber<List<CarouselBean>>){
         RetrofitClient.getInstance().create(APIStores.HomePageService::class.java)
             .banners(reqParams)
-            .compose(RxHelper.handleResult((context as BaseActivity).lifecycleSubject))
+            .compose(RxHelper.handleResult(hostActivity(context).lifecycleSubject))
             .subscribe(subscriber)
     }
 
@@ -74,8 +77,28 @@
     fun recommend(context: Context, reqParams: ReqParamsPaging, subscriber: BaseSubscriber<CarrierHomeDataList>){
         RetrofitClient.getInstance().create(APIStores.HomePageService::class.java)
             .recommend(reqParams)
-            .compose(RxHelper.handleResult((context as BaseActivity).lifecycleSubject))
+            .compose(RxHelper.handleResult(hostActivity(context).lifecycleSubject))
             .subscribe(subscriber)
+    }
+
+    /**
+     * Finds the BaseActivity whose lifecycleSubject a request is bound to. Walks from the given
+     * context through the base contexts of its wrappers and returns the first BaseActivity it
+     * meets, which is the context itself when the caller passes the activity.
+     *
+     * The last cast is reached only when there is no BaseActivity on the way. It is applied to the
+     * caller's own context, so that the ClassCastException is about the object that was passed in.
+     */
+    private fun hostActivity(context: Context): BaseActivity {
+        // a wrapper without an attached base returns null here, which ends the walk
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context as BaseActivity
     }
 
 
